A CAST node can only have its type and value replaced one at a time, so listeners get the new type while the old value is still in place. Callers that rebuild a cast need to replace both children in one step, with all notifications delivered together afterwards.

Today setType and setVal each build their own NotificationChain. They detach the old child with eInverseRemove, attach the new one with eInverseAdd, store it through basicSetType or basicSetVal, and then dispatch. Replacing both children means two calls and two dispatches. An adapter that reacts to the first SET on CAST__TYPE sees a half-updated node: the new TYPE sitting next to the old VAL. For a syntax tree node that is the cast itself, this intermediate state is meaningless. Any listener that re-checks the cast on change will check it once too often, against an inconsistent pair.

The basicSet helpers already accept and return a chain, and their comment says they suit callers that manage the container links and dispatch the result themselves. So the natural fix is one public method that runs the same detach/attach/store sequence for both features into a single shared chain and dispatches it once at the end. I prefer this to having setType defer its dispatch through some flag. A flag would change when existing single-feature setters notify, and callers may rely on that timing. The new method sits next to setVal, and I extend the header comment to mention it, because the comment currently describes only per-feature setters.

Each feature is handled only when the new child differs from the current one. So if one side is unchanged, its child is not moved and no notification is queued for it. If neither side changes, the chain stays null and nothing is dispatched at all. That is deliberately unlike setType and setVal, which fire a SET with identical old and new values. A caller that wants that touch notification can still use the single setters. Null for either argument detaches that child, just as setType(null) does today. Because TYPE and VAL are distinct types, the same object cannot be passed for both.

As an example, take a cast holding t0/v0 and call setTypeAndVal(t1, v1). A listener receives SET CAST__TYPE t0→t1 and SET CAST__VAL v0→v1 only after both fields are stored, and getVal() inside the first callback already returns v1. Under the current two-call sequence, getVal() in that callback returns v0. A test should pin down that ordering, the unchanged-side case (setTypeAndVal(t0, v1) yields only the VAL notification), and that t1's container becomes the cast.

@@ -2,6 +2,7 @@
  * Represents a REF node that owns a TYPE child and a VAL child, both containment references, each
  * with a public setter and a basicSet helper. The setter drops the old child from this container,
  * adopts the new one, stores it and then dispatches every queued notification together.
+ * setTypeAndVal runs the same sequence for both children and dispatches a single batch.
  * basicSetType and basicSetVal only swap the field and queue a SET notification. eInverseRemove
  * relies on those helpers when a child is pulled away from the other side, and the reflective
  * methods route CAST__TYPE and CAST__VAL here and everything else to REFImpl.
@@ -119,6 +120,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.CAST__VAL, newVal, newVal));
 	}
 
+	/**
+	 * Replaces both children in one step and dispatches all queued notifications together, so
+	 * listeners never see the new type next to the old value. An unchanged side queues nothing.
+	 */
+	public void setTypeAndVal(TYPE newType, VAL newVal) {
+		NotificationChain msgs = null;
+		if (newType != type) {
+			if (type != null)
+				msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.CAST__TYPE, null, msgs);
+			if (newType != null)
+				msgs = ((InternalEObject)newType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.CAST__TYPE, null, msgs);
+			msgs = basicSetType(newType, msgs);
+		}
+		if (newVal != val) {
+			if (val != null)
+				msgs = ((InternalEObject)val).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.CAST__VAL, null, msgs);
+			if (newVal != null)
+				msgs = ((InternalEObject)newVal).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.CAST__VAL, null, msgs);
+			msgs = basicSetVal(newVal, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Runs when a child is detached from outside, for instance when it is moved under another
